The range bar only yields continuous float values. On a price filter, a drag produces values such as 33.25 or 347.83, but the screen wants round amounts like 350. Callers have to round the numbers in their listener, and the thumbs on screen still sit at the unrounded spots. There is also no way to show the user which values can be picked.

The bar should support an optional step set from code. Dragging and setProgress should then land only on allowed values, and the top of the range must stay reachable. Where the steps are far enough apart, they should be marked on the track. With no step set, the bar must behave exactly as it does now.

Today every value a touch hands out comes from valueAt. It maps the touch x linearly onto the range and clamps the result, so the value is as fine-grained as the pixel under the finger. The comment on xOf gives a layout to work with: range 0 to 100 and a track from x 40 to 440. A touch at x 173 gives 0 + 133 / 400 * 100 = 33.25, and moveThumb stores exactly that in leftValue or rightValue and reports it to the listener. setProgress only clamps and swaps, so setProgress(231.7f, 998f) keeps those odd values too. The bar is used as a price filter and seeded with setProgress(200, 1000), which is exactly the case where whole steps are expected and fractional prices are noise.

The wish is a step, counted from minValue, that both thumbs move in. I add a public setter instead of an XML attribute. The styleable for this view is declared in the library's resources, not here, and reading a new attribute would mean inventing an R entry this class cannot rely on. A setter also fits how the bar is already configured from code with setProgress and setOnRangeChangedListener. A step of zero, a negative step or NaN all mean "continuous". The check `step > 0 ? step : 0` folds all three into zero because NaN fails the comparison. The default field value is zero, so a bar nobody calls setStep on behaves as before.

The core is a snap helper. It rounds (value - minValue) / step to the nearest whole number of steps and adds that many steps back onto minValue. The awkward case is a range that is not a whole number of steps long. With 0 to 100 and step 30 the lattice is 0, 30, 60, 90, and plain rounding of 100 gives round(3.33) = 3, which is 90. The right thumb could then never reach maxValue. So I treat maxValue as one more allowed point. If the value lies closer to maxValue than to the snapped lattice point, maxValue wins. 97 snaps to 90 on the lattice, but it is 3 from 100 and 7 from 90, so it becomes 100. 94 is 6 from 100 and 4 from 90, so it stays at 90. The other overshoot, step 40 on 0 to 100 with value 100, gives round(2.5) = 3 and so 120. Here the maxValue rule catches it first (0 < 20), and a final clamp covers anything else.

Snapping has to be monotonic, or the ordering invariant documented on the fields could break. The result is the nearest point of the lattice together with maxValue, and taking the nearest point of a fixed set never reverses the order of two inputs. So a left value no greater than the right one stays that way after both are snapped. That is why setProgress can snap first and then do its existing swap. It is also why moveThumb's Math.min against rightValue and Math.max against leftValue still compare values that are on the lattice.

Where to snap follows from the data flow. valueAt is the single funnel for touches, so wrapping its clamped result in snap covers down, move and up at once, and moveThumb needs no new logic. The early return in valueAt before layout yields minValue, which is already an allowed value. setProgress gets snap right after clamp on both ends. With the example x 173 and step 5, the value 33.25 becomes round(6.65) = 7 steps, so 35. 100 - 33.25 = 66.75 is not below 1.75, so 35 stands. Under the current lines the same touch gives 33.25. setProgress(230, 1010) on 0 to 1000 with step 50 gives [250, 1000] instead of [230, 1000].

I deliberately do not snap inside xOf or onDraw. Drawing only ever reads leftValue and rightValue, and once those are stored snapped, the thumbs sit exactly on allowed spots. Snapping while drawing would let the picture drift from the reported values.

moveThumb's early return now matters more. A drag within one step yields the same snapped value, so no redraw happens and the listener is not called. That is the behaviour wanted: the listener hears one call per step crossed instead of one per pixel. I reword the comment there so it says this rather than only mentioning unchanged values in general.

setStep itself has to deal with the span that is already chosen. If a caller seeds [200, 1000] and then sets step 300, the stored values would otherwise sit off the lattice until the next touch. So setStep snaps both ends right away. 200 becomes 300 because round(0.67) = 1, and 1000 stays 1000 through the maxValue rule, since 0 < 100. If that changes either end, the listener hears onRangeChanged with isFromUser false, the same flag setProgress uses for changes made in code. If nothing moves, I skip the notification, unlike setProgress. setStep is not a request to select a span, so an unchanged span is not news. It always invalidates, though, because the tick marks change even when the thumbs do not.

The tick marks are the visible half of the feature. When step is set, onDraw draws a small dot at minValue + i * step for every i below maxValue, and one at trackEnd, the position of maxValue. Dense steps would turn the dots into a smeared line. So I measure the pixel spacing between two neighbouring steps with xOf and draw only when it is at least twice trackHeight, which is 8 dp since trackHeight is 4 dp. That guard also covers the case before layout, when the track length is zero or negative and the spacing is not positive. I loop with an integer index and compute each value fresh, rather than adding step to a running float, so rounding error does not build up. The guard also bounds the number of iterations by the track length.

The dots go on top of both the grey track and the coloured span, and below the thumbs. Dots under the span would vanish, and dots above the thumbs would show through the white discs. A new anti-aliased tickPaint in a mid grey, 0xFF9E9E9E, stays visible on both the light grey track and the red span. The comment in onDraw about drawing order needs to mention the ticks, or it would describe the layering wrongly.

I add getStep alongside the setter so a screen can read back what it configured. The invariant comment on the value fields stays true: setStep only stores snapped, monotonic values.

Nothing callers do today changes. setProgress(200.0F, 1000.0F) without a step clamps and swaps exactly as before, because snap returns its input when step is 0. The listener interface is untouched. Tests should pin down these points: with no step, values are continuous; with step 5 on 0 to 100, a value of 33.25 becomes 35; with step 30, 97 becomes 100 and 94 becomes 90; setProgress(80, 20) with step 30 gives [30, 90] (20 → 30, 80 → 90); setStep on an already aligned span fires no listener call; setStep that moves a thumb fires exactly one call with isFromUser false; and a non-positive or NaN step reads back as 0.

@@ -43,10 +43,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnRangeChangedListener onRangeChangedListener;
     // 0: none, 1: left thumb, 2: right thumb
     private int touchingThumb;
+    // Distance between selectable values, counted from minValue; 0 means continuous.
+    private float step;
 
     public RangeSeekBar(@NonNull Context context) {
         this(context, null);
@@ -90,6 +93,8 @@
         thumbStrokePaint.setColor(progressColor);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(0xFF9E9E9E);
+        tickPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -97,13 +102,39 @@
     }
 
     /**
-     * Selects [left, right], clamped to the range; the listener hears it with isFromUser false.
+     * Makes both thumbs move in steps of {@code step} counted from minValue; 0, a negative value
+     * or NaN makes the bar continuous again. The current span is snapped at once and, if that
+     * moves a thumb, the listener hears it with isFromUser false.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        float left = snap(leftValue);
+        float right = snap(rightValue);
+        // The tick marks change with the step even when neither thumb moves.
+        invalidate();
+        if (left == leftValue && right == rightValue) return;
+        leftValue = left;
+        rightValue = right;
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, false);
+        }
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Selects [left, right], clamped to the range and snapped to the step; the listener hears it
+     * with isFromUser false.
      */
     public void setProgress(float left, float right) {
         // Out-of-range values are clamped and reversed ends are swapped: setProgress(80, 20) on 0
-        // to 100 selects [20, 80]. The listener hears the call even when nothing changed.
-        left = clamp(left);
-        right = clamp(right);
+        // to 100 selects [20, 80]. With a step set, both ends snap to it: step 50 on 0 to 1000
+        // turns setProgress(230, 1010) into [250, 1000]. The listener hears the call even when
+        // nothing changed.
+        left = snap(clamp(left));
+        right = snap(clamp(right));
         if (left > right) {
             float t = left;
             left = right;
@@ -147,11 +178,21 @@
         // Before layout the width can be 0, which would make the track length zero or negative;
         // minValue is returned instead of dividing by it.
         if (length <= 0) return minValue;
-        return clamp(minValue + (x - trackStart()) / length * (maxValue - minValue));
+        // With a step set, a touch lands on the nearest selectable value.
+        return snap(clamp(minValue + (x - trackStart()) / length * (maxValue - minValue)));
     }
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private float snap(float value) {
+        if (step <= 0) return value;
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        // The top of the range stays reachable even when it is not a whole number of steps from
+        // minValue: with 0 to 100 and step 30, value 97 gives 100 rather than 90.
+        if (maxValue - value < Math.abs(value - snapped)) return maxValue;
+        return clamp(snapped);
     }
 
     @Override
@@ -162,9 +203,21 @@
         float leftX = xOf(leftValue);
         float rightX = xOf(rightValue);
         canvas.drawLine(trackStart(), cy, trackEnd(), cy, trackPaint);
-        // The chosen span is drawn over the grey track, and the thumbs last so they cover the
-        // span's rounded ends; each thumb is a white disc with a coloured ring.
+        // The chosen span is drawn over the grey track, then the step ticks over both, and the
+        // thumbs last so they cover the span's rounded ends and the ticks beneath them; each
+        // thumb is a white disc with a coloured ring.
         canvas.drawLine(leftX, cy, rightX, cy, progressPaint);
+        if (step > 0) {
+            float spacing = xOf(minValue + step) - xOf(minValue);
+            // Ticks closer than twice the track height would merge into a line, so dense steps
+            // are not marked; before layout the spacing is not positive and nothing is drawn.
+            if (spacing >= trackHeight * 2) {
+                for (int i = 0; minValue + i * step < maxValue; i++) {
+                    canvas.drawCircle(xOf(minValue + i * step), cy, trackHeight / 4, tickPaint);
+                }
+                canvas.drawCircle(trackEnd(), cy, trackHeight / 4, tickPaint);
+            }
+        }
         for (float x : new float[]{leftX, rightX}) {
             canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
             canvas.drawCircle(x, cy, thumbRadius, thumbStrokePaint);
@@ -245,7 +298,7 @@
         if (touchingThumb == 1) {
             // The left thumb stops at the right one: with left 30 and right 60, a drag to 75
             // leaves left at 60. An unchanged value returns early, so there is no redraw and no
-            // listener call.
+            // listener call; with a step set, a drag that stays within one step changes nothing.
             value = Math.min(value, rightValue);
             if (value == leftValue) return;
             leftValue = value;
